In HomeActivity, each bottom tab is described in several unconnected places: the fragment list, the click handlers and the styling branches. They agree only because each one repeats the page index 0 or 1. Swapping the two fragments makes the tabs open the wrong pages, and the account refresh then fails on a cast. Adding a page means writing out the styling of every tab again. Describe each tab once, so that order, clicks, styling and the account refresh always agree. Users should notice no difference: same pages, colours, icons, unanimated tab switch, and refresh when the account page is selected.

The two bottom tabs exist today only as a convention between separate pieces of code. initFragments adds HomeFragment and then MyAccountFragment, which fixes them as pages 0 and 1. The click listeners on llMyDevice and llPersonalCenter pass a literal 0 and 1 to setCurrentItem, and setPosition branches on the same two literals. Nothing but the numbers connects these pieces, and the comment in initFragments already warns that reordering breaks the cast in setPosition.

A concrete case shows the cost. Suppose someone swaps the two add calls so that the account page comes first. A tap on llMyDevice still calls setCurrentItem(0, false), which now opens the account page, and branch 0 highlights tvMyDevice over it. A tap on llPersonalCenter selects page 1, and branch 1 first restyles the tabs and then evaluates fragments[1] as MyAccountFragment. That element is now a HomeFragment, so the cast throws a ClassCastException.

The styling has a related weakness. Each branch of the when spells out the state of every tab, the unselected one included, so two tabs need two branches of four styling calls each. A third tab would need a third branch and two more calls in each existing branch. If one of those calls is forgotten, a tab stays highlighted after the user has left it, and the compiler has no way to point that out.

I want one ordered list in which each entry holds everything that belongs to a tab: its fragment, the container that receives taps, the label, the icon view and the two icon resources. The position in the list is then the page index. The adapter content, the listeners and the styling all come from that list, so they cannot disagree about which page belongs to which tab. A small private class inside HomeActivity is enough to hold an entry, because no other class needs it.

One alternative is to name the indices with constants and keep the present structure. That makes the literals easier to read, but the order of the add calls would still have to match the constants by hand, and the duplicated branches would remain. Another is to move the tab description into the adapter. I prefer not to, because the adapter takes a fragment manager and a list of fragments, and it has no reason to know about labels and icons in the activity's layout.

The list holds views, so the moment it is built matters. I keep the lazy delegate that fragments uses today, and the first access moves from initData to initView. The comment at the top of the file states that onCreate inflates the layout before it calls initView, so the views exist by then. The two fragments are therefore constructed slightly earlier than now, just before the listeners are set, but still within onCreate and still with HomeFragment first. I record the setContentView requirement in a comment, because an earlier access would fail on the view lookups.

HomeFragmentAdapter receives an ArrayList<Fragment> today, and its constructor may well ask for exactly that type. I therefore collect the fragments with mapTo into a new ArrayList<Fragment> instead of passing the result of a plain map, which is only a List. The adapter and the tab entries still refer to the same fragment instances, which the refresh depends on. The adapter gets its own list object, but nothing in the activity changes the list after it is built, so that makes no difference.

For the refresh, I test the type of the selected tab's fragment and not its position. A safe cast to MyAccountFragment gives null for HomeFragment, so selecting that page refreshes nothing, as now. I considered giving each entry a callback to run on selection, but only one page has such an action, and a callback would be extra machinery for a single call. The refresh also stays after the styling, so the order of effects on selection is the same.

Take position 1 as an example. The present branch gives tvMyDevice the colour gray_text and ivMyDevice the background icon_home_device, gives tvPersonalCenter bt_clicked and ivPersonalCenter personal_center_select, and then calls refreshUserInfo. Under the new code, the first entry is not the selected one, so it gets gray_text and its normal icon, icon_home_device. The second entry gets bt_clicked and personal_center_select, and the refresh follows. Position 0 likewise ends in the same four values as its present branch, with no refresh.

A position outside the list needs care, because the present when silently ignores anything other than 0 and 1. With position 2, no branch matches and the tabs keep their look. The new code uses getOrNull, which returns null for 2 and also for -1, and setPosition returns before it touches any view. Plain indexing would throw there, and a loop without the early return would grey out every tab, so the early return has to come first.

One thing I deliberately leave alone is how fragments are obtained when the activity is recreated. The activity constructs new instances each time today, and it still does so afterwards. The fragment manager probably restores its own instances in that case, so the refresh may reach an instance that is not on screen. That deserves its own check against the adapter, and mixing it in here would blur a restructuring that is meant to keep behaviour the same. MyAccountFragment also casts its activity to HomeActivity to call hideLoadingDialog, and that call is unaffected because the class keeps its name and its base class.

A test should start the activity and check the label colours and icon backgrounds on page 0, then tap llPersonalCenter and check that page 1 is current, that both tabs have changed their look, and that the account fragment is asked to refresh. Tapping llMyDevice should restore the first state, and a swipe should produce the same styling as a tap. It is also worth swapping the two entries once by hand: each tab should still open its own page, and the refresh should still reach the account fragment.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page home screen: a ViewPager backed by a fixed list of two fragments, with two
- * bottom tabs that jump to page 0 or 1. Every page change, whether from a swipe or a tab tap,
+ * Hosts a two-page home screen: a ViewPager and two bottom tabs, both driven by the tabs list,
+ * whose order fixes the page indices. Every page change, whether from a swipe or a tab tap,
  * passes through onPageSelected into setPosition, which restyles the tab text and icons. Selecting
- * page 1 also asks the account fragment to refresh user info. onCreate sets up the status bar
+ * the account page also asks its fragment to refresh user info. onCreate sets up the status bar
  * before super.onCreate, then inflates the layout, wires listeners in initView, and only then
  * attaches the adapter in initData.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -22,19 +23,32 @@
 
 class HomeActivity : BaseSupportActivity() {
 
-    // Built once on first access in initData, so the adapter and setPosition's cast work on the
-    // same fragment instances.
-    private val fragments: ArrayList<Fragment> by lazy {
-        initFragments()
-    }
+    /**
+     * Everything that belongs to one bottom tab: its page, its views and its two icons.
+     */
+    private class HomeTab(
+        val fragment: Fragment,
+        val container: View,
+        val label: TextView,
+        val icon: View,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
 
-    private fun initFragments(): ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            // Insertion order fixes page indices: 0 is HomeFragment and 1 is MyAccountFragment.
-            // setPosition casts index 1, so reordering breaks that cast.
-            add(HomeFragment.newInstance())
-            add(MyAccountFragment.newInstance())
-        }
+    // List order fixes the page indices; the adapter, the tab clicks and the styling all follow it.
+    // Built once on first access in initView, which must come after setContentView because the
+    // entries hold views.
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(
+                HomeFragment.newInstance(), llMyDevice, tvMyDevice, ivMyDevice,
+                R.mipmap.icon_home_device, R.mipmap.icon_home_device_select
+            ),
+            HomeTab(
+                MyAccountFragment.newInstance(), llPersonalCenter, tvPersonalCenter, ivPersonalCenter,
+                R.mipmap.personal_center, R.mipmap.personal_center_select
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,7 @@
     }
 
     private fun initData() {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         vpContent.adapter = HomeFragmentAdapter(supportFragmentManager, fragments)
         // The ViewPager does not fire onPageSelected for the page it starts on, so the first
         // page's tab styling is applied here (currentItem is 0 on a fresh start).
@@ -62,13 +77,12 @@
      * 初始化view
      */
     private fun initView() {
-        llMyDevice.setOnClickListener {
-            // Passing false switches pages without the smooth scroll animation; onPageSelected
-            // still restyles the tabs.
-            vpContent.setCurrentItem(0, false)
-        }
-        llPersonalCenter.setOnClickListener {
-            vpContent.setCurrentItem(1, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                // Passing false switches pages without the smooth scroll animation; onPageSelected
+                // still restyles the tabs.
+                vpContent.setCurrentItem(index, false)
+            }
         }
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,22 +104,17 @@
      * @param position home——0
      */
     private fun setPosition(position: Int) {
-        // Positions other than 0 and 1 leave the tab styling unchanged.
-        when (position) {
-            0 -> {
-                tvMyDevice.setTextColor(resources.getColor(R.color.bt_clicked))
-                ivMyDevice.setBackgroundResource(R.mipmap.icon_home_device_select)
-                tvPersonalCenter.setTextColor(resources.getColor(R.color.gray_text))
-                ivPersonalCenter.setBackgroundResource(R.mipmap.personal_center)
-            }
-            1 -> {
-                tvMyDevice.setTextColor(resources.getColor(R.color.gray_text))
-                ivMyDevice.setBackgroundResource(R.mipmap.icon_home_device)
-                tvPersonalCenter.setTextColor(resources.getColor(R.color.bt_clicked))
-                ivPersonalCenter.setBackgroundResource(R.mipmap.personal_center_select)
-                (fragments[1] as MyAccountFragment).refreshUserInfo()
-            }
-        }
+        // Positions without a tab leave the tab styling unchanged.
+        val selectedTab = tabs.getOrNull(position) ?: return
+        tabs.forEach { tab -> setTabStyle(tab, tab === selectedTab) }
+        // Chosen by type rather than by index, so the order of the tabs does not matter here.
+        (selectedTab.fragment as? MyAccountFragment)?.refreshUserInfo()
+    }
+
+    private fun setTabStyle(tab: HomeTab, selected: Boolean) {
+        val textColor = if (selected) R.color.bt_clicked else R.color.gray_text
+        tab.label.setTextColor(resources.getColor(textColor))
+        tab.icon.setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
     }
 
     fun initWindows() {
